The check that every binding variable id maps back to its name in BR only reads class metadata, yet it pays for the stub server and the sign-in that the screen tests need. It should run without that cost, even if it is then reported outside GDPRFlowTest. It also passes when BR holds no ids at all; it should fail then, so that a quick pass still means something.

The file's header says that each test signs the same login in and then opens a screen against the stub server. That holds for the screen tests, but not for everyBindingVariableIdIsNamedAsInBR. That test takes the static int fields of BR and compares each name with what DataBindingUtil.convertBrIdToString gives for the field's value. It opens no screen, waits for nothing and never touches the login or the routes. Because it is a method of GDPRFlowTest, it still goes through whatever that class prepares before each test, which is probably a shared set-up that starts the server and signs in. That is the most expensive part of a check that otherwise only walks a few fields.

JUnit applies a class's set-up to all of its tests, so the clean way to spare this one is to give it a class of its own. I could make the preparation conditional on the test's name, or call it from each screen test, but the first hides a rule in a string and the second lets a new screen test forget the sign-in. A small class beside GDPRFlowTest in the same file leaves the screen tests exactly as they are. I keep the Robolectric runner on it, since DataBindingUtil is Android library code and the check runs under that runner today; a plain JUnit run might work but would be a separate question.

The loop has a gap that matters more once the check stands alone. If the filter finds no static int field, the loop body never runs and the test passes without comparing anything. I therefore collect the fields first and assert that there is at least one. BR should always satisfy this in a working build, because the screens use data binding, though that is an inference I confirm by running the test.

Two inputs show the effect. For a BR with a field title holding 3, the present loop compares "title" with the name the library gives for 3, and the new one makes the same comparison with the same expected value. For a BR without any static int field, the present test passes after zero comparisons, while the new one fails with "BR holds no ids". The filter condition itself stays the same, so no field that is checked now drops out.

The method keeps its name, but its class changes, so anyone who runs GDPRFlowTest alone no longer runs this check, and a filter that names both class and method has to follow. A run of the whole module should pick up both classes. The header's sentence about signing in has to be limited to GDPRFlowTest, with a line on why the id check is separate, so that nobody later folds it back in. What remains to confirm is that the id check passes when it is run alone, since that shows it does not lean on the server or the login.

@@ -1,10 +1,11 @@
 /*
  * Drives the account data screens of the settings flow in Robolectric against the stub server,
  * whose ProfileRoutes keep the data requests and ep tokens and act on IdentityRoutes' accounts.
- * Each test signs the same login in, then opens the complete screen in one mode or the SMS code
- * screen through SettingsHost, and waits with settle until the UI or the routes' state shows the
- * outcome. The delete tests depend on order: the first call must fail and only a later one, made
- * with a matching pin token or a freshly issued ep token, removes the account.
+ * Each test of GDPRFlowTest signs the same login in, then opens the complete screen in one mode or
+ * the SMS code screen through SettingsHost, and waits with settle until the UI or the routes' state
+ * shows the outcome. The delete tests depend on order: the first call must fail and only a later
+ * one, made with a matching pin token or a freshly issued ep token, removes the account.
+ * GDPRBindingIdsTest only reads the ids in BR, so it runs without the server and the sign-in.
  */
 package com.p97.uigdpr
 
@@ -173,12 +174,23 @@
         assertEquals(Status.SUCCESS, deleted.value!!.status)
         assertFalse(IdentityRoutes.accounts.containsKey(login))
     }
+}
+
+/**
+ * The ids of the data binding variables. The check needs no screen, server or login, so it stands
+ * apart from GDPRFlowTest, whose set-up would otherwise run for it too.
+ */
+@RunWith(RobolectricTestRunner::class)
+class GDPRBindingIdsTest {
 
     @Test
     fun everyBindingVariableIdIsNamedAsInBR() {
+        val ids = BR::class.java.fields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
+        // Without a single id the loop below would compare nothing and still pass.
+        assertTrue("BR holds no ids", ids.isNotEmpty())
         // For each static int field of BR, mapping its value back to a name must give the field's
         // own name, for example a field x holding n must give "x" for n.
-        for (field in BR::class.java.fields.filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }) {
+        for (field in ids) {
             assertEquals(field.name, DataBindingUtil.convertBrIdToString(field.getInt(null)))
         }
     }
